The vendor image gallery always reopens on the image it was first asked to show. If a user swipes to a later image and the gallery's view is then torn down and rebuilt, they are sent back to the original image. This happens when another page is stacked on top and they come back, or when the activity is recreated. Instead, the gallery should come back to the image the user was last looking at. It should fall back to the requested image only when no viewed position is known or that position no longer fits the list.

Today the gallery's contents and starting position are settled entirely in onActivityCreated. It reads "bundle_index" from the bundle arguments, builds one ImageItem per vendor image, and calls gallery.setImageItems(galleryImages, 0) followed by gallery.setCurrentIndex(index). Nothing else in the fragment records where the user has moved to. The viewPager field is taken from gallery.viewPager in onCreateView, but it is never read afterwards.

That matters because onActivityCreated does not run just once. The fragment keeps its rootView across onDestroyView, as the comment in onCreateView says, so the same instance can get a new view when it comes back from the back stack. Each time it does, onActivityCreated runs again. It feeds the same list into the gallery and jumps to the same bundle index. Whatever the user swiped to in between is lost.

A concrete case: the bundle holds five vendor images and "bundle_index" is 1. The user swipes to the fourth image, at position 3. Something replaces the fragment and its view is destroyed. On return, the present code calls setCurrentIndex(1), so the user is back on the second image. After the change, the same return calls setCurrentIndex(3) and the user sees the image they left.

The second case is full recreation, for example after a configuration change. The fragment instance is new, so no field survives. If the base class restores the bundle arguments, which it probably does, the present code again lands on index 1. To survive that case the position has to go into the saved instance state as well. Then onActivityCreated can read it back from its savedInstanceState parameter, which it currently passes straight through to super.

I want one source of truth for "where the user is". The pager itself knows this through viewPager.getCurrentItem(). I take it at the two moments that precede a rebuild: in onDestroyView and in onSaveInstanceState. I assume that pager positions map one to one onto the items given to setImageItems, since setCurrentIndex is probably a thin wrapper over the pager. That assumption still has to be checked against PageScalableGalleryView, for example for looping or offset adapters.

The obvious alternative is an OnPageChangeListener on viewPager that updates a field on every swipe. I avoid it. On this support library setOnPageChangeListener replaces any listener already installed, and the gallery very likely installs its own on the pager it owns. Overriding that could break its scale handling. Reading the current item at the two lifecycle points gives the same answer without touching the gallery's wiring.

The remembered position lives in a new int field that starts at -1, meaning nothing has been recorded. Recording goes through one small private method used by both lifecycle callbacks. It only writes the field when the pager has an adapter with at least one page. A gallery that was never filled, because the bundle was missing or the vendor list was empty, would otherwise report item 0 and overwrite a meaningful position with a meaningless one.

In onSaveInstanceState I record first and then write the value under a private key, but only when it is not -1. That way a restored bundle without the key behaves exactly like a fresh open. onSaveInstanceState can run after onDestroyView. Because rootView and therefore viewPager are kept, the pager at that point still holds its adapter and its last item, so the value stays correct.

On the reading side, onActivityCreated checks savedInstanceState for the key right after it reads "bundle_index". If the key is present it overwrites the field. After recreation the field is -1 anyway, so this is the only way the position can come back. On a plain return from the back stack, savedInstanceState is normally null and the field keeps what onDestroyView recorded.

The start position is then chosen inside the existing non-empty branch. It is the remembered position when that is at least 0 and below galleryImages.size(), and otherwise the bundle index exactly as before. The bounds check matters because the list is rebuilt from the bundle every time. If a caller hands in a shorter list through setBundleArguments, a stale position of 4 against a list of three items falls back to "bundle_index" rather than asking the gallery for a page that does not exist.

Everything else stays as it is. The bundle-null early return still leaves the gallery empty and fromType at -1, and the empty-list branch still skips setImageItems and setCurrentIndex. The url and title choice per image is untouched, and so is every back and close path. The fullscreen flag is still cleared in onDestroyView; the position is simply recorded before that. No bundle key that callers pass is renamed or reinterpreted, and the new key is only ever written into the fragment's own saved state.

Some comments become false and have to be mended. The class comment says onActivityCreated jumps to the requested index, which now holds only when no usable viewed position exists. The comment on "bundle_index" says the gallery opens on the first image when the key is absent, which is now true only when nothing was remembered.

A test should pin down a few behaviours. With five images and index 1 and no interaction, the start stays 1. After the pager has been moved to 3 and onDestroyView has run, a second onActivityCreated starts at 3. A saved state carrying 3 on a new instance starts at 3. A remembered 4 against a three-item list starts at the bundle index. An empty list leaves the field at -1 and writes nothing to the saved state.

@@ -1,7 +1,10 @@
 /*
  * Full-screen viewer for game vendor images. onCreateView wires the gallery view and its listeners
  * once; onActivityCreated reads the bundle arguments, builds one gallery item per vendor image and
- * jumps to the requested index, so it depends on onCreateView having run first. Fullscreen is
+ * jumps to the image the user last viewed, or else to the requested index, so it depends on
+ * onCreateView having run first. The viewed position is taken from the pager when the view is
+ * destroyed or the instance state is saved, so it survives a rebuilt view and a recreated
+ * fragment. Fullscreen is
  * switched on when the view is created and off when it is destroyed, and the gallery is released
  * in onDestroy. A back press first undoes a zoom. After that, back, close and goBack finish the
  * fragment when from is 0 or 1, and otherwise defer to the base class.
@@ -54,6 +57,18 @@
 	 */
 	private int fromType = -1;
 	private int gameId = 0;
+
+	/**
+	 * Key under which the position being viewed is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
+	/**
+	 * Position the user was last looking at, or -1 while none has been recorded. It is taken from
+	 * the pager when the view is destroyed or the state is saved, and takes precedence over
+	 * "bundle_index" when the gallery is filled again.
+	 */
+	private int currentIndex = -1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		StatLog.log("GalleryFragment# onCreateView");
@@ -91,10 +106,34 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is about to go away, so the page shown now is the one to come back to.
+		rememberCurrentIndex();
 		if (getActivity() != null) {
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The root view and its pager are kept after onDestroyView, so the pager still reports the
+		// last page even when the state is saved after the view is gone.
+		rememberCurrentIndex();
+		if (currentIndex >= 0) {
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Records the pager position, but only while the pager has pages; an empty or unfilled gallery
+	 * leaves the last recorded position as it is.
+	 */
+	private void rememberCurrentIndex() {
+		if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
+			return;
+		}
+		currentIndex = viewPager.getCurrentItem();
 	}
 
 	public final void setBundleArguments(Bundle savedInstanceState) {
@@ -160,8 +199,15 @@
 			vendorImages = vendorImageArrayList;
 		}
 
-		// getInt gives 0 when the key is absent, so the gallery opens on the first image.
+		// getInt gives 0 when the key is absent, so without a remembered position the gallery
+		// opens on the first image.
 		int index = bundle.getInt("bundle_index");
+
+		// After the fragment is recreated the field starts at -1 again, so the viewed position can
+		// only come back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+		}
 
 		ArrayList<GamePlayerImgInfo> playerImageArrayList = bundle
 				.getParcelableArrayList("bundle_player_list");
@@ -186,8 +232,14 @@
 		// With an empty list the gallery is left untouched, so setCurrentIndex never runs without
 		// items.
 		if (!galleryImages.isEmpty()) {
+			// Returning to the gallery shows the image the user left, as long as that position
+			// still exists in the list; otherwise the requested index is used.
+			int startIndex = index;
+			if (currentIndex >= 0 && currentIndex < galleryImages.size()) {
+				startIndex = currentIndex;
+			}
 			gallery.setImageItems(galleryImages, 0);
-			gallery.setCurrentIndex(index);
+			gallery.setCurrentIndex(startIndex);
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
